The handling for snapshot reads (kind 5), navigation restore (kind 12), dispatcher closing (kind 15) and marker lookup (kind 24) is written straight into the `when` in `SwitchLambda.invoke`. Each of these nests loops, locks or conditions several levels deep, so the choice of a kind and the work it does are hard to read apart, and the restore steps are the worst case. Make `invoke` read as a dispatcher for these four kinds, with their work readable separately and less deeply nested. Results, side effects, their order and exceptions must all stay as they are.

`invoke` has two jobs. It picks a branch by `kind` and casts `target` and `p1` to the types that branch needs, and then it does the work of that branch. For a branch of two or three statements that is fine. For kinds 5, 12, 15 and 24 the work has its own block structure, and it starts four indentation levels in, because the class, the function, the `when` and the branch already take those levels.

Kind 12 shows the cost best. It finds a controller, and everything after that except the final `return` sits inside `if (bundle != null)`. Within that block, the saved states are read through another null check, a loop over ids, a null check on the array and a loop over its elements. The line that adds a `NavBackStackEntryState` to the deque is therefore nested five blocks deep inside the branch itself. The simple facts, that a null bundle means no restore and that an id without an array is skipped, have to be worked out from matching braces.

Kind 5 has the same shape on a smaller scale. The `disposed` check wraps a `synchronized` block, which wraps the lazy creation of the read set. Kind 15 has a type test inside a `try`, and kind 24 has a condition inside a loop with a `return` in the middle. What these four share is a block inside a block, and I use that as the rule for what moves out of `invoke`.

I want each of the four branches to end up as a cast and a call. The work goes into private functions of the same class: `recordScopeRead`, `findRestoredController`, `closeDispatcher` and `findOverlay`. Their parameters are typed, so a signature such as `findOverlay(marker: MarkerHolder, collection: MarkerCollection)` states what kind 24 expects without anyone having to look for the casts in the body.

The casts themselves stay in `invoke`. That keeps the pairing of a kind with its target type in one place. It also matters for behaviour, because a mismatched pair fails with a `ClassCastException` and I do not want to change which cast fails first. Kind 12 casts `p1` to `Bundle?` before it casts `target` to `Context`, and kind 24 casts `p1` before `target`. Kotlin evaluates arguments from left to right, so I put the parameters in that same order.

I considered one class per kind, which would remove the switch altogether. That would affect whoever constructs `SwitchLambda(target, kind)`, and those callers live elsewhere, so it is too wide for this purpose. I also considered named constants for the kinds. They would help at the labels but would leave the nesting exactly as it is. Private functions touch neither the constructor nor the meaning of any number.

Inside the functions, early exits can replace wrapping conditions. `recordScopeRead` returns at once when `observer.disposed` is true, and otherwise takes the lock. The check stays outside the lock, as it is now. Moving it inside might look tidier, but it would be a change in locking, and this work is only about structure. The `!!` on `currentMap` and `currentScope` stays too, so a read with no current scope still throws.

`findRestoredController` returns the controller immediately for a null bundle, so the restore steps run at the top level of the function. In the loop over `stateIds`, `?: continue` expresses that an id with no array is skipped. The sequence of assignments is unchanged: class loader, navigator state, back stack, clearing the map, the id mapping, the saved states, and `deepLinkHandled` last. The class loader in particular has to be set before any parcelable is read from the bundle. The bundle keys are a stored format, so they stay character for character.

The id mapping currently counts `index` by hand beside the loop, and `withIndex()` says the same thing directly. With `destIds` of 11 and 12 and `entryIds` of "a" and "b", both forms put 11 to "a" and 12 to "b". If `entryIds` holds only "a", both forms put 11 to "a" and then throw `IndexOutOfBoundsException` on the second element. That is a questionable response to uneven arrays, but changing it is a separate decision, so I keep it.

As a second example, take `stateIds` of "x" and "y" where only "x" has an array, with two elements. Today the map is cleared, "x" gets a deque of two states in stored order, and "y" is passed over by the `states != null` check. With the new form the elvis expression moves on to the next id at "y", and the map again holds only "x". In both cases `deepLinkHandled` is still set afterwards, because `continue` leaves only the current pass of the loop.

`closeDispatcher` takes a `JobsHolder`, and the branch keeps the double cast through `ClientEngine`. Reading `dispatcher.value` and casting it to `Resource` must stay outside the `try`. If it moved inside, a wrong dispatcher type would be swallowed together with the failures of `close`, whereas now it escapes. The order of the two type tests also matters: a dispatcher that is both `ClosableResource` and `Closeable` is handled by the first test and is closed once.

`findOverlay` can be typed as returning `AllContinuation?`, since the type test ahead of the `return` already establishes that. It returns the first match or null, so with two matching overlays the earlier one still wins. For `findRestoredController` I declare `Any?`, because `invoke` hands the result on as `Any?` anyway and nothing inside the class uses the controller's type after that.

The only thing that someone outside could observe is one more frame in a stack trace when one of these kinds throws. No new object is kept, and the functions are private, so the class offers nothing new to its users. The comments that explain what each kind is for stay in the branches, while those about individual steps move with their steps. The file header and the comment on `invoke` should also say how the work is now divided, so that the next nested branch follows the same pattern.

Tests should pin down the behaviour that a restructuring could break. For kind 5, a disposed observer records nothing, and two reads in one scope share a single read set. For kind 12, I would test a null bundle, a full bundle, an id without an array, and a map that already held entries before the restore. For kind 15, a `close` that throws must still give `Unit`. For kind 24, the first match and the no-match case are enough. All of these can go through `invoke`, which is the only entry point that matters.

@@ -6,6 +6,8 @@
  * snapshot read tracking, navigation mapping and state restore, HTTP header and client setup,
  * graphics layer updates and Oklab colour packing. Most branches act through side effects and
  * return Unit. Others return a computed Pair, Boolean, entry, controller, overlay or colour.
+ * Branches whose loops, locks or conditions nest call a private function at the end of the class,
+ * which receives target already cast.
  */
 package app.lambda2
 
@@ -96,7 +98,8 @@
 
     /**
      * p1's expected type differs per branch. For several kinds it is a completion cause that is
-     * ignored.
+     * ignored. All casts of target and p1 happen here, including those for the branches that hand
+     * their work to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -142,25 +145,7 @@
             5 -> {
                 // Kind 5 records that the current scope read p1, and does nothing once the
                 // observer is disposed.
-                val observer = target as SnapshotObserver
-                if (!observer.disposed) {
-                    // The lock serialises this bookkeeping with other users of the observer.
-                    // currentMap and currentScope must be set, or the !! operators throw.
-                    synchronized(observer.lock) {
-                        val record = observer.currentMap!!
-                        val scope = record.currentScope!!
-                        val token = record.currentToken
-                        var reads = record.currentScopeReads
-                        // The read set for the current scope is created lazily and registered in
-                        // scopeToValues, so later reads in the same scope reuse it.
-                        if (reads == null) {
-                            reads = ObservationSet()
-                            record.currentScopeReads = reads
-                            record.scopeToValues.set(scope, reads)
-                        }
-                        record.recordRead(p1, token, scope, reads)
-                    }
-                }
+                recordScopeRead(target as SnapshotObserver, p1)
                 return Unit
             }
             6 -> {
@@ -239,49 +224,7 @@
                 // Kind 12 finds the controller for the context and, when a saved bundle is given,
                 // restores navigator state, back stack and saved back stack states into it before
                 // returning it.
-                val bundle = p1 as Bundle?
-                val navController = TablePickerState.findNavController(target as Context)
-                if (bundle != null) {
-                    // restores the saved navigation state into the new controller
-                    bundle.setClassLoader(navController.context.classLoader)
-                    navController.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackMap = navController.backStackMap
-                    // The saved-states map is cleared first, so afterwards it holds only the
-                    // bundle's entries.
-                    backStackMap.clear()
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val entryIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and entry ids are parallel arrays paired by position, so
-                    // destIds[0] maps to entryIds[0]. Nothing is mapped unless both arrays are
-                    // present.
-                    if (destIds != null && entryIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            navController.destIdToEntryId.put(destId, entryIds[index])
-                            index++
-                        }
-                    }
-                    // Each saved state id has its own parcelable array, stored under the key
-                    // prefix followed by that id. It is rebuilt into a deque in stored order, and
-                    // ids with no array are skipped.
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (states != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                                for (state in states) {
-                                    deque.add(state as NavBackStackEntryState)
-                                }
-                                backStackMap.put(id, deque)
-                            }
-                        }
-                    }
-                    // Bundle.getBoolean returns false when the key is missing.
-                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return navController
+                return findRestoredController(p1 as Bundle?, target as Context)
             }
             13 -> {
                 // Cancels the loader's job, viewed as an AccountInfoContinuation, with a null
@@ -300,15 +243,7 @@
                 // implements, checking ClosableResource first. Any exception thrown by close is
                 // swallowed, so a failing close does not propagate out of the handler.
                 p1 as Throwable?
-                val d = ((target as ClientEngine) as JobsHolder).dispatcher.value as Resource
-                try {
-                    if (d is ClosableResource) {
-                        d.close()
-                    } else if (d is Closeable) {
-                        d.close()
-                    }
-                } catch (th: Throwable) {
-                }
+                closeDispatcher((target as ClientEngine) as JobsHolder)
                 return Unit
             }
             16 -> {
@@ -418,13 +353,7 @@
             24 -> {
                 // Kind 24 returns the first AllContinuation overlay whose marker equals p1, or
                 // null when none matches.
-                val marker = p1 as MarkerHolder
-                for (overlay in (target as MarkerCollection).markers) {
-                    if (overlay is AllContinuation && overlay.marker == marker) {
-                        return overlay
-                    }
-                }
-                return null
+                return findOverlay(p1 as MarkerHolder, target as MarkerCollection)
             }
             25 -> {
                 // Kind 25 notifies the holder first, then its optional listener, with the same
@@ -469,4 +398,98 @@
             }
         }
     }
+
+    /**
+     * Work of kind 5. value is whatever was read, so it stays untyped.
+     */
+    private fun recordScopeRead(observer: SnapshotObserver, value: Any?) {
+        if (observer.disposed) {
+            return
+        }
+        // The lock serialises this bookkeeping with other users of the observer. currentMap and
+        // currentScope must be set, or the !! operators throw.
+        synchronized(observer.lock) {
+            val record = observer.currentMap!!
+            val scope = record.currentScope!!
+            val token = record.currentToken
+            var reads = record.currentScopeReads
+            // The read set for the current scope is created lazily and registered in
+            // scopeToValues, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = ObservationSet()
+                record.currentScopeReads = reads
+                record.scopeToValues.set(scope, reads)
+            }
+            record.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Work of kind 12. A null bundle leaves the controller as it was found.
+     */
+    private fun findRestoredController(bundle: Bundle?, context: Context): Any? {
+        val navController = TablePickerState.findNavController(context)
+        if (bundle == null) {
+            return navController
+        }
+        // The class loader must be set before any parcelable is read from the bundle.
+        bundle.setClassLoader(navController.context.classLoader)
+        navController.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackMap = navController.backStackMap
+        // The saved-states map is cleared first, so afterwards it holds only the bundle's entries.
+        backStackMap.clear()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val entryIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and entry ids are parallel arrays paired by position, so destIds[0] maps
+        // to entryIds[0]. Nothing is mapped unless both arrays are present.
+        if (destIds != null && entryIds != null) {
+            for ((index, destId) in destIds.withIndex()) {
+                navController.destIdToEntryId.put(destId, entryIds[index])
+            }
+        }
+        // Each saved state id has its own parcelable array, stored under the key prefix followed by
+        // that id. It is rebuilt into a deque in stored order, and ids with no array are skipped.
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (stateIds != null) {
+            for (id in stateIds) {
+                val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id) ?: continue
+                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+                for (state in states) {
+                    deque.add(state as NavBackStackEntryState)
+                }
+                backStackMap.put(id, deque)
+            }
+        }
+        // Bundle.getBoolean returns false when the key is missing.
+        navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return navController
+    }
+
+    /**
+     * Work of kind 15. Only failures of close are swallowed, not a dispatcher of the wrong type.
+     */
+    private fun closeDispatcher(holder: JobsHolder) {
+        val d = holder.dispatcher.value as Resource
+        try {
+            if (d is ClosableResource) {
+                d.close()
+            } else if (d is Closeable) {
+                d.close()
+            }
+        } catch (th: Throwable) {
+        }
+    }
+
+    /**
+     * Work of kind 24.
+     */
+    private fun findOverlay(marker: MarkerHolder, collection: MarkerCollection): AllContinuation? {
+        for (overlay in collection.markers) {
+            if (overlay is AllContinuation && overlay.marker == marker) {
+                return overlay
+            }
+        }
+        return null
+    }
 }
